When the account entered on the find-password screen contains an "@" but is not a valid email, an inline error message appears under the form. Nothing ever hides it again. It stays while the user fixes the address, and it even stays after a corrected account passes validation and the request starts. The screen then shows an error about an entry that no longer exists, right next to the loading dialog. The message should go away as soon as the user edits the account, and a successful check should never leave it on screen.

Today `validateInput` handles an account containing "@" in one special way. If `AppUtils.isValidEmail` rejects it, the method sets `errorInfo` to `View.VISIBLE` and returns false. The other failures (no network, empty account, empty server tail) show a toast instead. A toast disappears by itself, but the `errorInfo` view does not. Nothing on the screen ever sets its visibility back.

So once the user has seen the error, it stays for the life of the activity. That holds even after the user types a correct address and presses submit again. In that case `validateInput` sets `accountType` to 1, points `AppConfig` at the host, resets `ServiceGateway` and returns true. `submit` then shows the loading dialog and starts `FindPasswordTask`, with a stale "invalid email" message still on the form.

Take the account "bob@". The "@" check matches, `isValidEmail` probably rejects it, and the error appears. Say the user then changes the account to "bob@mail.test" and submits. Under the present lines the error text stays visible while the task runs. Under the new lines it disappears on the first keystroke after "bob@". It is also hidden again at the start of the email check, so the valid submit shows a clean form.

I see two places where the message should be cleared. The first is when the user edits the account, because that is the moment the message stops describing what is in the field. A `TextWatcher` on `accountInput` fits this. Its `afterTextChanged` hides `errorInfo` when it is currently visible and does nothing otherwise. The other two callbacks stay empty.

The second place is inside `validateInput`, just before the email check, where `accountType` is already reset to 0. Hiding the view there means an account that passes leaves no error behind. An account that still fails simply shows it again on the next line. The order of the checks, the toasts and the return values all stay as they are.

I considered clearing the message at the top of `submit` or at the top of `validateInput` instead. The weakness is that a submit which fails early would hide the email error and replace it with a toast about something unrelated. That is harmless but less clear. It also would not cover the main case, which is the user correcting the text before pressing submit at all. The watcher handles that, and the reset in the else branch only guards the passing path.

I also considered the key listener that already sits on `accountInput`. It only sees hardware key events and only acts on Enter, so soft keyboard input, paste and deletions would all slip past it. A text watcher sees every change to the text.

For hiding I use `View.GONE`. The layout probably starts the view hidden, but this still has to be checked in `layout_find_password`. If that layout uses `INVISIBLE` to keep its space, the form would shift slightly when the error disappears. That would be a reason to switch the constant, not the approach.

There are a few edge cases. `errorInfo` is looked up before the watcher is attached in `setupViews`, so the callback never meets an unassigned field. Text restored into `accountInput` on recreation may fire the watcher, which only hides an already hidden view. The server field gets no watcher, because its failures are reported by toast. The watcher is a plain field initialised with the activity, like `clickListener` and `keyListener`. `FindPasswordTask` and `FindPasswordTouchListener` only take the activity, so nothing they rely on changes.

A test should pin down three things. An invalid email shows `errorInfo`. Any edit to the account hides it. A later valid submit leaves it hidden while the task starts. It should also confirm that the empty-account and no-network paths still use toasts and return false.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +99,7 @@
 		submitButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		accountInput.setOnKeyListener(keyListener);
+		accountInput.addTextChangedListener(accountWatcher);
 		serverInput.setOnKeyListener(keyListener);
 
 		ipLayout = (RelativeLayout) this
@@ -154,7 +157,9 @@
 			return false;
 		} else {
 			// Any "@" makes the account an email. An invalid one shows errorInfo instead of a
-			// toast.
+			// toast; it is hidden again when the account is edited or when a later submit gets
+			// here, so a valid account never leaves a stale message on screen.
+			this.errorInfo.setVisibility(View.GONE);
 			this.accountType = 0;
 			if (accountName.lastIndexOf("@") != -1) {
 				if (!AppUtils.isValidEmail(accountName)) {
@@ -207,6 +212,30 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Hides the inline email error as soon as the account text changes, so a message about an
+	 * earlier entry does not stay on screen while the user corrects it.
+	 */
+	TextWatcher accountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorInfo.getVisibility() == View.VISIBLE) {
+				errorInfo.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	
 	@Override
